Three of the notification tests are long scenarios: the alerts list with the notice map and push re-entry, the chat screen with conversation and user search, and the wearable refresh with its card and actions. The first failing check hides everything after it, and the test name does not say which behaviour broke. Split them so each behaviour stands on its own and is reported separately, keeping every existing check. Removing one unit's wearable card should also be shown to leave another unit's card in place, which nothing verifies today.

The alerts, chat and wearable tests each walk through a whole story in one method. The alerts one opens the screen from the drawer, checks the listed rows, clicks the first row, follows it to the notice map, and then goes back to the alerts screen to simulate a tapped push notification. The chat one lists messages, opens a conversation, returns to the messages tab and ends in the user search. The wearable one begins with the alarm and finishes with the splash screen.

The cause of the trouble is simply how JUnit works: a failed assertion ends the method. If the avatar bitmap came back 16 pixels wide, assertEquals(8, ...) would stop the chat scenario before the conversation is opened, so nobody would learn whether opening, marking as read or searching still works. Under the new layout the same wrong width fails only the test about the message list, and the conversation and user search tests still report for themselves.

The wearable scenario suffers most, because its sections have little to do with one another. An alarm interval of 600000 instead of 20 * 60 * 1000, which is 1200000, would hide the connection attempt, the card for unit 105, the rule against repeating a card, and both action buttons. Those behaviours deserve separate names: the schedule, the quiet outcome without Play services, the card contents, the repeated place, the removal and the opening action.

What makes the split possible is that each part depends on very little. The alerts parts need the screen with its list loaded, the chat parts need the message list, and the wearable card parts need a service that has been started and has finished trying to connect. I put those three starting points into openAlerts, openChat and wearRefresh, so that each test begins at the behaviour in its name and the waiting is written once.

I considered grouping the assertions with an error collector so that they all run in one method. That does not suit these flows: after a failed click or a missing card the later steps would run against the wrong state and produce misleading secondary failures. Moving the common opening into setUp does not work either, since the sign-in test for alerts must start without a session and the class mixes several screens.

The wearable starting point keeps the present order. It signs in, takes the intent from the first scheduled alarm, sets dormancy.time.from to -1, builds the service with that intent, calls onStartCommand, and waits until the client is no longer connecting. The assertNotNull on googleApiClient stays before the wait, because the wait dereferences the client and a missing one should read as a failed check rather than a null pointer inside a lambda. The test without Play services then keeps the two outcome checks: not connected, and zero notifications.

The schedule test should not start the service at all, so reading the alarm is a small step of its own, refreshAlarm, which wearRefresh also uses. That way the service is still started with the intent the application scheduled, not with one invented by the test.

Splitting exposes a gap in the removal check. Today notifications().cancelAll() runs first, unit 105 gets no new card, and unit 101 is then the only one with a card. Running the remove service and asserting that getNotification(101) is null would pass equally well if the service cleared every notification. With cards for both 105 and 101 posted, a service that clears everything gives null for 105 as well, and the new assertNotNull fails. A service that cancels only its own unit passes both assertions.

I create 105 first and 101 second, and take the action from 101, so the removed card is the most recent one, as it is today. This matters because pending intents for the same service can share one record if their request codes are equal, and then an older card could carry a newer card's extras. Whether the service guards against that still has to be checked separately, and I do not want this case to depend on it silently.

The rule about staying in the same place needs a baseline once it stands alone. Currently the earlier section has already read the card for 105 before cancelAll is called. In a separate test, zero notifications after the second call would also hold if the first call had posted nothing. I therefore assert that the 105 card exists before it is cancelled; the second call must then leave the count at 0, while 101 still gets its card.

The push re-entry needs the same care. The scenario ends with a total of 2 requests to /cnt/mobile/notificationList, counted across everything that came before it. Standing alone, the test first asserts that the count is 1 once the alerts are shown, then stores the new alert and delivers the new intent. The final 2 now clearly means one load from opening and one from the intent.

For the conversation, the row's colour at the end is -1, which says more when the same test has seen it as UNREAD beforehand. I repeat that check at the start of the conversation test and keep the original one in the list test. The local screen variable there was declared in the first section, so the conversation test has to declare its own. openChat waits for the text of the second listed message, which belongs to the message list and is something the list test already expects.

The user search does not need an opened conversation; it starts from the messages tab, which is where the scenario stands when it switches to users. Its checks on name order and case-insensitive matching remain as they are. For the two action tests I read the intent through wearAction, which takes the unit and the action index, so the removal uses index 0 on 101 and the opening uses index 1 on 105.

The cost is a few more sign-ins, because every part now opens home again. I accept it, since setUp already begins each test with TestApp.fresh() and isolation is the point. The old method names disappear, so anything that selects those three tests by name has to use the new ones. The opening comment of the file describes the helpers, so it needs to mention the new ones too. No imports change, because the helpers use only classes the scenarios already rely on.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the alert list, chat, push messages and the wearable refresh service,
  * mostly starting from a signed-in home. drawer clicks a drawer row and follows the screen it
  * starts, and click builds a row view by position and clicks it. background reads a row's
- * ColorDrawable colour so tests can compare it with UNREAD. Services are built with Robolectric
+ * ColorDrawable colour so tests can compare it with UNREAD. openAlerts, openChat and wearRefresh
+ * sign in and wait until the loaded screen or the started service is ready, so a test can begin
+ * at the behaviour it names; refreshAlarm reads the alarm set at sign-in and wearAction the
+ * intent behind a card's action button. Services are built with Robolectric
  * and their effects read from the shadow NotificationManager and AlarmManager, the StubServer
  * request log and Store data.
  */
@@ -106,12 +109,52 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void alertsListTheGroupsAlertsAndOpenTheNoticeMap() {
+	/** Signs in and opens the alerts screen, returning once the group's alerts are on it. */
+	static FragmentActivity openAlerts() {
 		// Drawer row 5 of home is the alerts screen.
 		FragmentActivity alerts = (FragmentActivity) drawer(AuthHomeTest.home(), 5);
 		assertTrue(alerts instanceof NotificationActivity);
 		TestApp.await(() -> TestApp.screen(alerts).contains("Field tracker 5"));
+		return alerts;
+	}
+
+	/** Signs in and opens the chat screen, returning once the stored messages are listed. */
+	static ChatActivity openChat() {
+		// Drawer row 9 of home is the chat screen.
+		ChatActivity chat = (ChatActivity) drawer(AuthHomeTest.home(), 9);
+		TestApp.await(() -> TestApp.screen(chat).contains("Send me the fuel receipts."));
+		return chat;
+	}
+
+	/** Signs in and returns the alarm that signing in schedules for the wearable refresh. */
+	static ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+		HomeActivity home = AuthHomeTest.home();
+		return shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+	}
+
+	/** Signs in and starts the refresh service, returning once its connection attempt is over. */
+	RefreshNotificationService wearRefresh() {
+		// Built with the alarm's own intent; with dormancy.time.from set to -1, onStartCommand
+		// creates a Google API client, unlike the dormancy test below.
+		Intent refresh = shadowOf(refreshAlarm().operation).getSavedIntent();
+		Configuration.set(app, "dormancy.time.from", -1);
+		RefreshNotificationService service = Robolectric.buildService(RefreshNotificationService.class, refresh).create().get();
+		service.onStartCommand(refresh, 0, 1);
+		assertNotNull(service.googleApiClient);
+		TestApp.await(() -> !service.googleApiClient.isConnecting());
+		return service;
+	}
+
+	/** The intent behind an action button (its index) of the unit's posted wearable card. */
+	Intent wearAction(int unit, int action) {
+		Notification card = shadowOf(notifications()).getNotification(unit);
+		NotificationCompat.WearableExtender wear = new NotificationCompat.WearableExtender(card);
+		return shadowOf(wear.getActions().get(action).getActionIntent()).getSavedIntent();
+	}
+
+	@Test
+	public void alertsListTheGroupsAlerts() {
+		FragmentActivity alerts = openAlerts();
 		// Newest first, only the units of the group (Van South is in the other group).
 		String speed = alerts.getString(R.string.notice_11_speed_limit_ex);
 		String screen = TestApp.screen(alerts);
@@ -120,7 +163,11 @@
 		assertTrue(screen, screen.matches(".*Truck 1 \\| 31\\.07\\.2024 06:10 \\| " + speed + ": 142 km/h \\| D1, km 12"
 				+ " \\| Field tracker 5 .*" + alerts.getString(R.string.notice_16_sos) + " \\| Brno, Špilberk.*"));
 		assertFalse(screen.contains("Van South"));
-
+	}
+
+	@Test
+	public void clickedAlertIsMarkedReadAndOpensTheNoticeMap() {
+		FragmentActivity alerts = openAlerts();
 		ListView list = alerts.findViewById(R.id.list);
 		assertEquals(UNREAD, background(list, 0));
 		click(list, 0);
@@ -139,6 +186,13 @@
 		BaseMapFragment mapFragment = TripGraphsTest.fragment(noticeMap, eu.melrito.fragments.NoticeMapFragment.class);
 		TestApp.await(() -> mapFragment.gMapFrag.getMapWrapperLayout().getMarkerList().size() == 1);
 		assertTrue(TripGraphsTest.markers(mapFragment.gMapFrag.getMapWrapperLayout().getMarkerList()).contains("31.07.2024 06:10"));
+	}
+
+	@Test
+	public void tappedPushNotificationBringsTheNewAlertToTheList() {
+		FragmentActivity alerts = openAlerts();
+		// So far only opening the screen has requested the list.
+		assertEquals(1, StubServer.count("/cnt/mobile/notificationList"));
 
 		// A tapped push notification brings the screen back with the new alert.
 		Store.list("alerts").put(new JSONObject().put("unit", 102).put("time", 1722401000).put("type", 1)
@@ -160,10 +214,8 @@
 	}
 
 	@Test
-	public void chatListsMessagesOpensTheConversationAndFindsUsers() {
-		// Drawer row 9 of home is the chat screen.
-		ChatActivity chat = (ChatActivity) drawer(AuthHomeTest.home(), 9);
-		TestApp.await(() -> TestApp.screen(chat).contains("Eva Accountant"));
+	public void chatListsMessagesWithTheirSenderAndAvatar() {
+		ChatActivity chat = openChat();
 		String screen = TestApp.screen(chat);
 		// The hour is matched by any two digits; only the minutes are fixed.
 		assertTrue(screen, screen.matches(".*Petra Dispatcher \\| 31\\.07\\.2024 \\d\\d:40 \\| Please take the Brno delivery\\."
@@ -174,12 +226,20 @@
 		ImageView avatar = messages.getAdapter().getView(0, null, messages).findViewById(R.id.notice_icon);
 		// The decoded avatar bitmap is 8 pixels wide.
 		assertEquals(8, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void openedConversationShowsBothSidesAndIsMarkedRead() {
+		ChatActivity chat = openChat();
+		ListView messages = chat.findViewById(R.id.list);
+		// The row starts unread, so its colour at the end shows what opening it changed.
+		assertEquals(UNREAD, background(messages, 0));
 
 		click(messages, 0);
 		// Opening a conversation stores the partner's user id, 12, under current.chat.user.
 		assertEquals(12, (int) Configuration.getInt(chat, "current.chat.user", -1));
 		TestApp.await(() -> TestApp.screen(chat).contains("On my way."));
-		screen = TestApp.screen(chat);
+		String screen = TestApp.screen(chat);
 		assertTrue(screen, screen.matches(".*Petra Dispatcher \\| .* \\| Please take the Brno delivery\\. \\| "
 				+ chat.getString(R.string.me) + " \\| .* \\| On my way\\..*"));
 		// Opening the conversation marks the first stored message read on the server.
@@ -190,7 +250,11 @@
 		ListView reloaded = chat.findViewById(R.id.list);
 		// Reloading the messages tab shows the opened row no longer unread.
 		assertEquals(-1, background(reloaded, 0));
-
+	}
+
+	@Test
+	public void chatUsersAreListedByNameAndFoundIgnoringCase() {
+		ChatActivity chat = openChat();
 		chat.findViewById(R.id.chat_tab_users).performClick();
 		TestApp.await(() -> TestApp.screen(chat).contains("Petra Dispatcher"));
 		// Users are listed in name order.
@@ -295,27 +359,27 @@
 	}
 
 	@Test
-	public void wearRefreshPostsTheUnitCardWithItsActions() {
-		HomeActivity home = AuthHomeTest.home();
+	public void signInSchedulesTheWearRefresh() {
 		// Signing in schedules a repeating alarm for RefreshNotificationService.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
 		Intent refresh = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(RefreshNotificationService.class.getName(), refresh.getComponent().getClassName());
 		// 20 * 60 * 1000 ms is 20 minutes.
 		assertEquals(20 * 60 * 1000, alarm.interval);
-
+	}
+
+	@Test
+	public void wearRefreshWithoutPlayServicesPostsNothing() {
 		// Play services is absent here: the wearable list cannot be read and the service posts nothing.
-		Configuration.set(app, "dormancy.time.from", -1);
-		// Built with the alarm's own intent; with dormancy.time.from set to -1, onStartCommand
-		// creates a Google API client, unlike the dormancy test below.
-		RefreshNotificationService service = Robolectric.buildService(RefreshNotificationService.class, refresh).create().get();
-		service.onStartCommand(refresh, 0, 1);
-		assertNotNull(service.googleApiClient);
+		RefreshNotificationService service = wearRefresh();
 		// Connecting ends without success, and no card is posted.
-		TestApp.await(() -> !service.googleApiClient.isConnecting());
 		assertFalse(service.googleApiClient.isConnected());
 		assertEquals(0, shadowOf(notifications()).size());
-
+	}
+
+	@Test
+	public void wearCardShowsTheUnitAndItsActions() {
+		RefreshNotificationService service = wearRefresh();
 		// Creates the card for unit 105 directly; it asks whereIs once and caches the unit's last
 		// coordinate.
 		service.createNotificationForUnit(105, 14);
@@ -333,6 +397,14 @@
 		assertEquals(640, wear.getBackground().getWidth());
 		assertEquals(2, wear.getActions().size());
 		assertEquals(app.getString(R.string.action_button_remove_card), wear.getActions().get(0).getTitle().toString());
+	}
+
+	@Test
+	public void unitStayingInPlaceGetsNoSecondWearCard() {
+		RefreshNotificationService service = wearRefresh();
+		service.createNotificationForUnit(105, 14);
+		// The first card must be there, or its absence later would prove nothing.
+		assertNotNull(shadowOf(notifications()).getNotification(105));
 
 		// The same place again within four hours gives no new card.
 		notifications().cancelAll();
@@ -341,16 +413,29 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		service.createNotificationForUnit(101, 14);
 		assertNotNull(shadowOf(notifications()).getNotification(101));
-
-		// Its "remove card" action takes this unit's card away.
-		Intent remove = shadowOf(new NotificationCompat.WearableExtender(shadowOf(notifications()).getNotification(101))
-				.getActions().get(0).getActionIntent()).getSavedIntent();
+	}
+
+	@Test
+	public void removeCardActionTakesAwayOnlyItsOwnCard() {
+		RefreshNotificationService service = wearRefresh();
+		service.createNotificationForUnit(105, 14);
+		service.createNotificationForUnit(101, 14);
+
+		// The "remove card" action of unit 101 takes this unit's card away.
+		Intent remove = wearAction(101, 0);
 		assertEquals(WearNotificationDeleteService.class.getName(), remove.getComponent().getClassName());
 		Robolectric.buildService(WearNotificationDeleteService.class, remove).create().startCommand(0, 1);
 		// Running the delete service with that action's intent cancels card 101.
 		assertNull(shadowOf(notifications()).getNotification(101));
+		// The card of the other unit stays.
+		assertNotNull(shadowOf(notifications()).getNotification(105));
+	}
+
+	@Test
+	public void openActionOfTheWearCardStartsTheSplashScreen() {
+		wearRefresh().createNotificationForUnit(105, 14);
 		// The second action of 105's card leads to the service that opens the splash screen.
-		Intent start = shadowOf(wear.getActions().get(1).getActionIntent()).getSavedIntent();
+		Intent start = wearAction(105, 1);
 		assertEquals(WearOpenWHomeActivityService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(WearOpenWHomeActivityService.class, start).create().startCommand(0, 1);
 		Intent splash = shadowOf((android.app.Application) app).getNextStartedActivity();
